The test suite checks that a retry after a broken body returns only the whole body, but only for calls that collect the body as text. Nothing checks the same case when the body is saved to a file, where a retry could easily leave the broken first try's partial line in front of the full body. The retry test also does not confirm that its first request really was the broken one. Add coverage for retrying while saving to a file, with the file holding exactly the full body once.

Today the server has one path that breaks off its first answer. The /drop handler sends headers announcing twelve bytes, writes only six ("first" and its newline) the first time its counter is read, then closes. Every later request gets the full "first\nsecond". retryAfterBrokenBodyGivesOnlyTheWholeBody drives httpGet at that path with two tries and expects "first\nsecond\n". That covers the text path only. savedFileIsWrittenAndClosed covers _get with a file, but against the plain / path, which never fails. So the combination of saving to a file and retrying after a short read has no test at all.

That combination is where a retry bug is most likely. Text collection probably starts a fresh buffer for each try. A file is different: it already exists on disk, and the first try may have written to it. If a retry opens it for appending, or reuses a stream that is already open, the partial line stays. With the present lines, a client that writes "first\n" on the broken try and then "first\nsecond" on the good one would leave eighteen bytes, "first\nfirst\nsecond", in the file, and every test would still pass. With the new test, the file must read exactly "first\nsecond", twelve bytes, and _get must return "" as it does for a successful save.

The new test needs its own breaking path. The /drop counter is spent by its first request. JUnit does not promise an order of test methods, so a second test sharing /drop might run after the first one and never see a broken answer. It would then pass without exercising any retry. I could reset drops at the start of each test, but that still ties two tests to one piece of shared state. A second context, /dropsave, with its own counter savedDrops keeps them independent. HttpServer picks the longest matching context prefix, so a request to /dropsave lands on its own handler and not on /drop or /.

Rather than copy the handler body a second time, I move it into a small static method that takes the counter and returns an HttpHandler. Both contexts are then created from it, /drop with drops and /dropsave with savedDrops. The bytes sent, the declared length and the six-byte cut stay exactly as they are, so the existing retry test sees the same server. The only new import is HttpHandler from the same package as HttpServer, which the file already uses. I also rewrite the comment above the contexts so it talks about both paths instead of one.

The same worry about run order points to a weakness already in the retry test. It checks the result but never checks that the first request to /drop really got the broken answer. If something else had already sent a request there, the test would pass on a single clean request. I add an assertion that drops is 2 once the call returns. That shows the server saw exactly two requests: the broken first one and the successful retry. A count of 1 would mean no retry happened, and a higher count would mean the break was spent before this test started. The new file test makes the same check on savedDrops. The text test pins the fix-up of the result, the file test pins the fix-up of the saved data, and both counts pin that the failure path really ran.

Edge cases are few. With two tries and one broken answer, the client cannot make more than two requests, so an exact count of 2 is safe. The temporary file starts empty, as createTempFile makes it. A client that truncates the file on each try passes, and so does one that writes to a fresh file and moves it into place. The test only pins what the file finally holds, not how it gets there. Like the existing saved-file test, it uses the canonical file so the path compares cleanly.

Some cases stay out of scope: a save where every try fails, and what the file holds after that. The present tests do not say whether such a call should leave the file empty, partial or removed. Pinning one of those would mean deciding behaviour rather than checking it, so I leave it alone.

Nothing outside the test class is touched. The /drop path behaves byte for byte as before, the / handler and its request counter are unchanged, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -33,7 +34,12 @@
 	 * Counts requests to path /, so a call can be shown to send none.
 	 */
 	static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Count requests to /drop and /dropsave; each path has its own count so the break of its first
+	 * answer is not spent by a test that runs earlier.
+	 */
 	static final AtomicInteger drops = new AtomicInteger();
+	static final AtomicInteger savedDrops = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -45,18 +51,27 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		// The first answer breaks off after its first line.
-		server.createContext("/drop", exchange -> {
+		// On both paths the first answer breaks off after its first line.
+		server.createContext("/drop", dropsFirst(drops));
+		server.createContext("/dropsave", dropsFirst(savedDrops));
+		server.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Answers "first\nsecond", but the first answer counted by count breaks off after its first
+	 * line.
+	 */
+	static HttpHandler dropsFirst(AtomicInteger count) {
+		return exchange -> {
 			byte[] body = "first\nsecond".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			// The 6 bytes are the first line and its newline; the declared length of 12 leaves the
 			// client short, so its read fails.
-			exchange.getResponseBody().write(body, 0, drops.getAndIncrement() == 0 ? 6 : body.length);
+			exchange.getResponseBody().write(body, 0, count.getAndIncrement() == 0 ? 6 : body.length);
 			exchange.getResponseBody().flush();
 			exchange.close();
-		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		};
 	}
 
 	@AfterClass
@@ -76,6 +91,17 @@
 	public void retryAfterBrokenBodyGivesOnlyTheWholeBody() {
 		// The partial first line of the broken try is not kept in the result.
 		assertEquals("first\nsecond\n", GHHttpClient.httpGet(url + "drop", true, 2, 0));
+		// The broken answer and the retry are the only requests, so the retry really ran.
+		assertEquals(2, drops.get());
+	}
+
+	@Test
+	public void retryWhileSavingKeepsOnlyTheWholeBody() throws Exception {
+		File saved = File.createTempFile("body", null).getCanonicalFile();
+		// The partial first line of the broken try must not stay in the file before the whole body.
+		assertEquals("", GHHttpClient._get(url + "dropsave", true, 2, 0, saved));
+		assertEquals("first\nsecond", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(2, savedDrops.get());
 	}
 
 	@Test
